Rows in the hot song list show a song's name but not its place, so someone scrolling down cannot tell the third song from the thirtieth. Let a screen choose to show each song's rank before its name. Screens that do not ask keep today's rows.

Binding puts song.name into song_item_name exactly as it stands, so the only hint of a song's place is where the row happens to sit on the screen. Once the first rows have scrolled away, that hint is gone. The binding code already has position at hand, so the rank can be derived there and nothing has to be stored on the Song.

I make this a setting on the adapter, off by default, and leave the constructor alone. A category screen builds the adapter with only a context, then clears and fills it; it may not want numbers, and it should keep compiling and looking as it does. Writing the rank into song.name when songs are added would be shorter, but it would alter Song objects that are probably shared with the singing and detail screens. The number therefore belongs only in the text given to the view. Changing the setting has to redraw rows already on screen, so it calls notifyDataSetChanged, as clearItem does; setting the value it already has does nothing.

Take a song named "Moon" at position 0. Today the row reads "Moon", and with the setting off it still does. With it on, the row reads "1. Moon", and the same song at position 20 reads "21. Moon". A missing name needs care: passing null to setText leaves the view blank, while joining null to a string would print "1. null". Rows with an empty or null name therefore keep the plain call and show no number. Both branches set the text, so a recycled row cannot keep an old rank.

The rank follows the row's position, so it should run on across appended pages and start again at 1 after a clear; that assumes position counts songs only and not a list header, which is worth checking on a screen that has one. A test should pin down the default text, the text at positions 0 and 20 with the setting on, the null name, and a return to plain names when it is switched off.

@@ -39,9 +39,22 @@
 
 	private final Context mContext;
 	private final List<Song> mList = new ArrayList<Song>();
+	private boolean mShowRank = false;
 
 	public HotSongAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether each row shows the song's rank, counted from 1, before its name. Off by
+	 * default.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (mShowRank == showRank) {
+			return;
+		}
+		mShowRank = showRank;
+		notifyDataSetChanged();
 	}
 
 	public void clearItem() {
@@ -86,7 +99,12 @@
 		holder.song_item_hechang_count.setVisibility(View.GONE);
 		holder.song_item_singer.setVisibility(View.VISIBLE);
 		holder.song_item_btn.setVisibility(View.VISIBLE);
-		holder.song_item_name.setText(song.name);
+		// A song without a name gets no rank, so its row stays blank instead of reading "null".
+		if (mShowRank && !TextUtils.isEmpty(song.name)) {
+			holder.song_item_name.setText((position + 1) + ". " + song.name);
+		} else {
+			holder.song_item_name.setText(song.name);
+		}
 		holder.song_item_singer.setText(song.singer);
 		holder.song_has_pitch.setVisibility(song.hasPitch ? View.VISIBLE : View.GONE);
 		holder.song_have_downloeded.setVisibility(Song.isDownloaded(song.uid) ? View.VISIBLE : View.GONE);
